The approval list can show repeated, missing or mixed rows. When a reload of page one fails, the old rows stay but scrolling on fetches page one again and appends it. When a reload and a load-more overlap, a late answer still changes the list, so a page can be skipped. Scrolling on must always continue the rows on screen, with the search filters they were loaded with. Answers to outdated requests, including their error messages, should be ignored, and more rows must not be fetched during a reload. A load-more that fails, is unreadable or is cut off by a failed reload must stay retryable.

The root of the trouble is that mPage has two jobs. It is the page the next load-more should ask for, and it is also a scratch value that requestList overwrites with 1 as soon as a reload starts. Between that moment and a successful answer it no longer describes the rows on screen. If the answer is a failure, it never does again until some later reload succeeds.

Take a list with pages 1 and 2 loaded and a pageAll of 4, so mPage is 3. A reload sets mPage to 1 and the server returns a non-zero status. The present code shows the message and keeps the old rows, which is reasonable, but mPage stays at 1. The next load-more sends page "1", addData appends page one beneath page two, and mPage becomes 2, so page two is repeated after that as well. With the new lines the reload asks for page 1 without touching mPage, the failure leaves it at 3, and the next load-more sends "3".

The second problem is overlap. In the same state, suppose a load-more for page 3 is in flight when a broadcast or a resume triggers a reload. If page one arrives first, setList replaces the rows and mPage becomes 2. Then the page 3 answer arrives, its rows are appended and mPage becomes 4. Page two is now missing from the list, and no further scrolling brings it back, because the next request is for page 4 and that one ends load-more. Capturing reqPage protects the end-of-list arithmetic, but it cannot tell that the answer belongs to a list that has been replaced.

I therefore number the requests. Each one that is sent takes the next value of a counter, and its answer is accepted only if that value is still the newest. In the case above the page 3 answer carries an older number and is dropped, the list holds page one, and mPage stays at 2. The same check settles two overlapping reloads with different search values: the one sent last wins, whichever order the answers arrive in.

I considered comparing reqPage with mPage when the answer arrives instead of adding a counter. That does not separate two reloads, since both ask for page 1, and those are the ones most likely to overlap: the class comment names resume, tab visibility, pull-to-refresh and the broadcast as triggers. Cancelling the older call would be another way, but createAsycHttpPost is used here without any handle to cancel, so dropping the answer is what this class can do on its own.

The newest request cannot simply win in every combination, though. If a load-more fires while a reload is pending and takes the newest number, the reload the user is waiting for gets thrown away and the old rows survive. So a load-more that arrives during a reload is not sent at all. The rows it would extend are about to be replaced, and once the reload succeeds the list can ask again from the right place.

Not sending it, or dropping its answer, has a consequence for the footer. The load-more module has been asked for rows and expects to hear complete, end or fail; if it hears nothing, it probably stays in its loading state and never asks again. I keep a flag that is raised whenever the list asks for more and lowered when the footer is told the outcome. A successful reload already calls loadMoreEnd or loadMoreComplete, so there the flag only has to be lowered. A failed reload now marks the footer as failed if the flag is up, and the retry then uses the untouched mPage. If nobody is waiting, a failed reload leaves the footer alone, as it does today.

The catch for JSONException has the same gap in the present code. An unreadable body for a load-more only prints a stack trace, and the module is never informed. Routing that path through the same failure step makes the page retryable. I keep it silent otherwise, because a new message there is not part of this problem.

Keeping mPage after a failed reload raises a question about the filters. Today code, stime and etime are read from ShenpiListActivity at the time of every request, load-more included. Suppose the user has two pages for one search code, enters another code, and that reload fails. The old rows remain, and a load-more with the current static values would ask for page 3 of the new search and put it under the old results. Restoring the page number alone would not make that list coherent.

So a load-more repeats the filters of the reload that filled the list. The simplest carrier is the JSON body of that reload, remembered once its rows are set. Reading the three values back with opt keeps their types, and a value that was null is absent from the remembered body and so absent from the next one, which matches what putting null does now. A reload still reads the static fields, so a new search behaves as before. The keys, the string form of the page and the type mapping do not change.

The loading dialog needs some care. Every request that is sent still calls showLoadingDialog, and every answer still calls dismissLoadingDialog before the check, dropped or not. I do not want to make that conditional, because how the base class handles repeated shows has to be checked first, and a dialog that never closes would be worse than one that closes slightly early. The load-more that is held back returns before the dialog is shown, so the calls stay paired.

One trade-off is deliberate. An older reload is dropped even if it succeeds and the newer one then fails, so the user sees the error message and the previous rows, not the older answer. That older answer may belong to other search values, and showing it would bring back the confusion I am removing. Dropped failures show no message either, since the request they refer to no longer matters.

No locking is needed for the new fields. Both callbacks do their work inside runOnUiThread, and requestList is reached from lifecycle calls, list listeners and the receiver, which run on the main thread in normal use. From outside nothing moves: the pager adapter still builds tabs through newInstance, and the position argument that the approval job test reads is untouched.

Tests should hold answers back and release them in a chosen order. The cases worth pinning are a failed reload after two pages followed by a load-more that sends "3"; a page 3 answer released after a newer reload's page 1, leaving only page one and a next request for "2"; a load-more during a reload that sends nothing and turns retryable when the reload fails; an unreadable load-more body that does the same; and a load-more after a failed search that still carries the earlier code and times.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a paged approval list; the tab index from the arguments chooses the type value
  * sent to the server. Each request POSTs the stored admin id, the page, and the search code and
- * time range read from static fields on ShenpiListActivity. The rows then replace or extend the
+ * time range; a reload reads those from static fields on ShenpiListActivity, a load-more repeats
+ * the ones its list was loaded with. The rows of the newest request then replace or extend the
  * list on the UI thread. Page one is reloaded on resume, when the tab becomes visible after
  * creation, on pull-to-refresh and on a "shenpiRefreshData" broadcast; load-more asks for the next
  * page. Tapping a row opens ShenpiInfoActivity with that row's perinfo fields.
@@ -67,10 +68,26 @@
     }
 
     /**
-     * Next page to ask for; it is reset to 1 for reloads and set to one past the page of each
-     * successful response.
+     * Page the next load-more asks for: one past the last page on screen. Only a response that
+     * reached the list moves it, so a failed reload leaves it alone.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest request sent; responses to older ones are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is a reload without an answer; no load-more is sent meanwhile.
+     */
+    private boolean reloading = false;
+    /**
+     * True from the moment the list asks for more rows until its footer is told the outcome.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * Body of the reload that filled the list; load-more takes its filters from here.
+     */
+    private JSONObject listRequest = new JSONObject();
     /**
      * Every broadcast it receives reloads page one of this tab; it is registered in
      * onCreateFragment and removed in onDestroyView.
@@ -155,24 +172,51 @@
     }
 
     /**
-     * type is the tab index; with isLoadmore false the request restarts at page 1 and replaces the
+     * Returns false for a response that a newer request has overtaken; it must not touch the list,
+     * the page or the footer.
+     */
+    private boolean acceptResponse(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        reloading = false;
+        return true;
+    }
+
+    /**
+     * Marks the footer as failed, so it can be retried, if the list still waits for more rows.
+     */
+    private void failLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * type is the tab index; with isLoadmore false the request asks for page 1 and replaces the
      * list, with true it asks for mPage and appends.
      */
     private void requestList(boolean isLoadmore, int type) {
+        if (isLoadmore) {
+            loadMoreWaiting = true;
+            // The rows to extend are about to be replaced; the reload's outcome settles the footer.
+            if (reloading) {
+                return;
+            }
+        }
         showLoadingDialog();
 
-        if(!isLoadmore){
-            mPage = 1;
-        }
-        // Captured before the call so the response is judged by the page it asked for, even if
-        // mPage changed in the meantime.
-        final int reqPage = mPage;
+        reloading = !isLoadmore;
+        final int seq = ++requestSeq;
+        // mPage itself only moves once the response has reached the list.
+        final int reqPage = isLoadmore ? mPage : 1;
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("adminId", SPUtils.getStringPerson(Api.Count.ADMIN_ID));
             // The page number is sent as a string.
-            jsonObject.put("page", mPage+"");
+            jsonObject.put("page", reqPage+"");
             // Tab index to type: 0 sends "-1", 1 sends "0", 2 sends "3", 3 sends "1", and any
             // other index sends no type key.
             switch (type) {
@@ -189,11 +233,11 @@
                     jsonObject.put("type", "1");
                     break;
             }
-            // Filters come from static fields on ShenpiListActivity, so every tab sends whatever
-            // values the activity holds at request time.
-            jsonObject.put("code", ShenpiListActivity.code);
-            jsonObject.put("stime", ShenpiListActivity.spStime);
-            jsonObject.put("etime", ShenpiListActivity.spetime);
+            // A reload sends whatever filters ShenpiListActivity holds at request time; a load-more
+            // repeats those of the rows on screen, which may be older if a reload has failed.
+            jsonObject.put("code", isLoadmore ? listRequest.opt("code") : ShenpiListActivity.code);
+            jsonObject.put("stime", isLoadmore ? listRequest.opt("stime") : ShenpiListActivity.spStime);
+            jsonObject.put("etime", isLoadmore ? listRequest.opt("etime") : ShenpiListActivity.spetime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -208,6 +252,9 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        if (!acceptResponse(seq)) {
+                            return;
+                        }
 
                         try {
                             JSONObject body = new JSONObject(retBody);
@@ -236,7 +283,9 @@
                                     adapter.addData(listBeans);
                                 } else {
                                     adapter.setList(listBeans);
+                                    listRequest = jsonObject;
                                 }
+                                loadMoreWaiting = false;
 
                                 // Uses reqPage rather than mPage: with pageAll 4, a response for
                                 // page 4 ends load-more and one for page 3 leaves it open; a
@@ -260,17 +309,16 @@
                                 }
                             } else {
                                 ToastUtils.showToastNew(message, 2);
-                                // Only a failed load-more is marked failed, so that page can be
-                                // retried; a failed reload just shows the message and keeps the
-                                // old rows.
-                                if (isLoadmore) {
-                                    adapter.getLoadMoreModule().loadMoreFail();
-                                }
+                                // A failed reload keeps the old rows and mPage; the footer is
+                                // marked failed only if a load-more is waiting, so that page can
+                                // be retried.
+                                failLoadMore();
                             }
 
                         } catch (JSONException e) {
-                            // Parse errors only print a stack trace; the dialog is already closed.
+                            // Parse errors show no message, but a waiting load-more can be retried.
                             e.printStackTrace();
+                            failLoadMore();
                         }
                     }
                 });
@@ -284,11 +332,12 @@
                     @Override
                     public void run() {
                         dismissLoadingDialog();
+                        if (!acceptResponse(seq)) {
+                            return;
+                        }
                         // Network failures follow the same rule as a non-zero status, with a
                         // generic message.
-                        if (isLoadmore) {
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
+                        failLoadMore();
                         ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
                     }
                 });
@@ -332,7 +381,7 @@
     public void onResume() {
         super.onResume();
         // Page one is reloaded on every resume, on top of reloads from visibility, refresh and the
-        // broadcast; each reload replaces the list.
+        // broadcast; when reloads overlap, only the newest replaces the list.
         requestList(false, position);
     }
 
